Restructure the way ExperimentParser turns resolved settings into property values. Today the rule "resolve a feature, then key each property by feature and property name" is spelled out separately in parseFeatures, parseVariants and parseConfig. parseConfig also repeats the lookup-or-create step for a FeatureEntry three times, inside one very long method covering experiments, features and the scheduled queue. A change to either rule has to be made in several places and is easy to miss in one. Each rule should exist once, and each merging stage should be readable on its own. Public signatures, results, merge order and failure handling must stay as they are.

The parser has one central rule: a feature name plus its raw settings goes through transformValue, and if the result is a map, every property in it is stored under a PropertyKey built from the feature name and the property name. That rule is written three times. parseFeatures has it with transformMap and transSet, parseVariants has it with x, map and entry2, and the feature stage of parseConfig has it again with the same names as parseFeatures. The three copies differ only in where the value ends up and in what happens to nulls.

A second rule is repeated inside parseConfig. The experiment stage, the feature stage and the scheduled stage each fetch a FeatureEntry from mPropertyUnifiedMap, create one when the lookup gives null, put it back and then use it. Only the last step differs: expValue is set, featureValue is set, or a TimedValue is queued. The five lines before it are the same apart from the name of the key variable.

The third cause of trouble is the shape of parseConfig. Its stages are marked off by dashed comment lines rather than by methods, and every method-level local of one stage stays in reach of the next. The tmp1, tmp2 and tmp3 aliases show the strain: each is checked for null while the body goes on using expmap, featureMap or scheduledUpdateMap. To see what a stage depends on, a reader has to scan all of it.

I want two small private helpers and three private stage methods. collectProperties resolves one feature and puts its properties into a map supplied by the caller. entryFor returns the FeatureEntry for a key and creates it when it is missing. mergeExperiments, mergeFeatures and mergeScheduledUpdates then hold the three stages, and parseConfig calls them in the order used now before building the ExperimentConfig.

Letting collectProperties write into a target, rather than return a fresh map, is deliberate. parseFeatures and parseVariants both accumulate over many features, so a target fits them without an extra copy. It also matters for failures. The present loops store each property as they reach it, so if something throws halfway through a resolved map, the earlier properties are already in place. A helper that returned its map only at the end would lose them.

That point needs most care in the feature stage. Today the whole body for one feature sits in a try that ignores exceptions, and a failure partway leaves the featureValue assignments made so far. In mergeFeatures I declare the values map before the try, collect inside it, and merge whatever was collected after it. A feature whose resolution throws at once contributes nothing, as now, and one that fails in the middle of its properties still contributes the ones already read.

Null handling has to stay split. parseFeatures stores a null property value in its result, while parseConfig skips it. So collectProperties must not filter; it passes nulls through, and the caller decides. mergeFeatures checks for null before asking for an entry, which also means that a property with only a null value does not leave an empty FeatureEntry behind in the unified map.

Take a feature "home" whose settings resolve to color "red" and size null. Under the present lines parseFeatures returns two pairs, PropertyKey("home", "color") with "red" and PropertyKey("home", "size") with null, while the feature stage of parseConfig creates a single entry, for color, with featureValue "red". Under the new lines collectProperties puts both pairs into its target. parseFeatures returns them both, and mergeFeatures passes over size and sets featureValue "red" on the color entry alone.

Now let an experiment variant also resolve color of "home" to "blue". At present the experiment stage creates the entry and sets expValue to "blue", and the feature stage finds the same entry and sets featureValue to "red". With entryFor, the first call creates and stores the entry and the second returns that same object, so it again holds "blue" and "red" side by side. This assumes that PropertyKey compares by its two names, which the existing lookups already depend on.

The guards on empty settings also differ today, and I leave them with the callers. parseFeatures and the feature stage skip a feature that is not a map or is an empty map. parseVariants hands every value to transformValue, whatever it is. If the helper refused empty or non-map settings itself, variants would stop reaching the resolver in those cases, and what the resolver does with them is not something I should decide here. The type check on the result, in contrast, is common to all three and belongs in the helper.

The scheduled stage changes least. Its date checks and its reuse of mGoodQueue stay as they are; only the entry lookup moves to entryFor. The order of evaluation holds there as well: the entry is obtained before the TimedValue is constructed, as at present. The stage receives the set of sharp update checks as a parameter and fills it in place, so parseConfig can still pass that set to the ExperimentConfig constructor.

I considered going further and reading the document once instead of once per section. That is tempting, but it is a different kind of change, because how a badly formed section affects the others would have to be worked out anew. Flattening the nested null and size checks in the stages is also possible, but it would re-indent long stretches of code and hide the real move. The stage bodies already sit at method level, so they can become methods with their indentation intact.

Callers should notice nothing. CacheReader, ConfigLoadTask and HandleFetchResultState call parseConfig, and ConfigManager calls parseFeatures; both signatures stay, as does that of parseVariants, which is public. An assigned value that is not a string makes the cast in the experiment stage throw, and I put no try around the call to mergeExperiments, so that exception still leaves parseConfig. All the new methods are private, so the class gains no surface.

Tests should fix the behaviour that this restructuring could disturb. One should give parseConfig a document where an experiment, a feature and a scheduled item all address the same property, and check that a single entry carries expValue, featureValue and one queued value. Another should compare parseFeatures and parseConfig on a null property. A third should use a resolver that throws for one feature and check that the other features still arrive. An empty feature object and a variant whose settings are not a map round off the guard cases.

@@ -489,22 +489,10 @@
                     Object val = entry.getValue();
                     if (val instanceof Map) {
                         Map<String, Object> mFeature = (Map<String, Object>) val;
-                        // Empty feature objects are skipped. The rest go through transformValue,
-                        // and only a map result adds entries.
+                        // Empty feature objects are skipped. Null property values are kept here,
+                        // unlike in parseConfig.
                         if (mFeature.size() > 0) {
-                            Object transformValue = transformValue(key, mFeature, handler);
-                            if (transformValue instanceof Map<?, ?>) {
-                                Map<String, Object> transformMap = (Map<String, Object>) transformValue;
-                                Set<Entry<String, Object>> transSet = transformMap.entrySet();
-                                for (Entry<String, Object> transEntry : transSet) {
-                                    String prop = transEntry.getKey();
-                                    Object value = transEntry.getValue();
-                                    // Each resolved property becomes one entry keyed by feature
-                                    // name and property name; null values are kept here, unlike in
-                                    // parseConfig.
-                                    mFeatureMap.put(new PropertyKey(key, prop), value);
-                                }
-                            }
+                            collectProperties(handler, key, mFeature, mFeatureMap);
                         }
                     }
                 }
@@ -525,22 +513,9 @@
             for (Entry<String, Object> entry : set) {
                 String mKey = entry.getKey();
                 Object obj = entry.getValue();
-                // Each entry maps a feature name to its raw settings, which transformValue
-                // resolves; a result that is not a map adds nothing.
-                obj = transformValue(mKey, obj, handler);
-                if (obj instanceof Map) {
-                    Map<String, Object> x = (Map<String, Object>) obj;
-                    Set<Entry<String, Object>> map = x.entrySet();
-                    for (Entry<String, Object> entry2 : map) {
-                        String mKey2 = entry2.getKey();
-                        Object mVal = entry2.getValue();
-                        // Entries are keyed by feature and property name; e.g. {"home": {"color":
-                        // "red"}}, resolved to the same shape, stores "red" under
-                        // PropertyKey("home", "color").
-                        PropertyKey propertyKey = new PropertyKey(mKey, mKey2);
-                        configJson.map.put(propertyKey, mVal);
-                    }
-                }
+                // Each entry maps a feature name to its raw settings, which are resolved even when
+                // they are empty or not a map.
+                collectProperties(handler, mKey, obj, configJson.map);
             }
 
         }
@@ -649,12 +624,24 @@
             logString = extractString(jsonString, "logString");
         } catch (Exception exception) { /*IGNORE */ }
 
-        // ----------------------------------- Experiment Parsing --------------------------------
-        Map<String, Object> tmp1 = expmap;
-        // For each experiment, assigned is recorded, and every non-null resolved variant value is
-        // written to expValue on the FeatureEntry for its PropertyKey, creating the entry when
-        // needed.
-        if (tmp1 != null) {
+        // All three stages share one map, so a single FeatureEntry can hold an expValue, a
+        // featureValue and queued values for the same property.
+        mergeExperiments(handler, expmap, mPropertyUnifiedMap, mExperimentInfoMap);
+        mergeFeatures(handler, featureMap, mPropertyUnifiedMap);
+        mergeScheduledUpdates(handler, scheduledUpdateMap, mPropertyUnifiedMap, sharpUpdateChecks);
+
+        // Now Let's create an instance of ExperimentConfig and initialize it.
+        return new ExperimentConfig(mPropertyUnifiedMap, mExperimentInfoMap, sharpUpdateChecks, logString);
+    }
+
+    /*
+     * Records the assigned value of each experiment and writes every non-null resolved variant
+     * value to expValue on the FeatureEntry for its PropertyKey. A null section adds nothing.
+     */
+    private void mergeExperiments(MetaResolver handler, Map<String, Object> expmap,
+                                  Map<PropertyKey, FeatureEntry> mPropertyUnifiedMap,
+                                  Map<String, String> mExperimentInfoMap) {
+        if (expmap != null) {
             if (!expmap.isEmpty()) {
                 for (Entry<String, Object> entry : expmap.entrySet()) {
                     String experiment = entry.getKey();
@@ -696,12 +683,7 @@
                                         Object obVal = varObjValue.getValue();
                                         if (obVal != null) {
                                             //add to mExpValue
-                                            FeatureEntry featureEntry = mPropertyUnifiedMap.get(tempPropKey);
-                                            if (featureEntry == null) {
-                                                featureEntry = new FeatureEntry();
-                                                mPropertyUnifiedMap.put(tempPropKey, featureEntry);
-                                            }
-                                            featureEntry.expValue = obVal;
+                                            entryFor(mPropertyUnifiedMap, tempPropKey).expValue = obVal;
                                         }
                                     }
                                 } catch (Exception noCrashMapIssues) {
@@ -713,57 +695,48 @@
                 }
             }
         }
-        // ----------------------------------- Experiment Parsing --------------------------------
-        //Now Let's get the feature map data
-
-        // ----------------------------------- Feature Parsing --------------------------------
-        Map<String, Object> tmp2 = featureMap;
-        // Features run after experiments, so one FeatureEntry can hold both an expValue and a
-        // featureValue for the same property.
-        if (tmp2 != null) {
+    }
+
+    /*
+     * Writes every non-null resolved feature value to featureValue on the FeatureEntry for its
+     * PropertyKey. A null section adds nothing.
+     */
+    private void mergeFeatures(MetaResolver handler, Map<String, Object> featureMap,
+                               Map<PropertyKey, FeatureEntry> mPropertyUnifiedMap) {
+        if (featureMap != null) {
             if (featureMap.size() != 0) {
                 for (Entry<String, Object> entry : featureMap.entrySet()) {
-                    // The try wraps each feature, so a bad feature skips only itself.
+                    // The try wraps each feature, so a bad feature skips only itself; properties
+                    // collected before a failure are still merged below.
+                    Map<PropertyKey, Object> values = new HashMap<PropertyKey, Object>();
                     try {
-                        String key = entry.getKey();
                         Object val = entry.getValue();
-                        if (val instanceof Map) {
-                            Map<String, Object> mFeature = (Map<String, Object>) val;
-                            if (mFeature.size() > 0) {
-                                Object transformValue = transformValue(key, mFeature, handler);
-                                if (transformValue instanceof Map<?, ?>) {
-                                    Map<String, Object> transformMap = (Map<String, Object>) transformValue;
-                                    Set<Entry<String, Object>> transSet = transformMap.entrySet();
-                                    for (Entry<String, Object> transEntry : transSet) {
-                                        PropertyKey propKey = new PropertyKey(key, transEntry.getKey());
-                                        Object value = transEntry.getValue();
-                                        // Resolved values that are null are skipped rather than
-                                        // stored.
-                                        if (value != null) {
-                                            //FeatureValue
-                                            FeatureEntry featureEntry = mPropertyUnifiedMap.get(propKey);
-                                            if (featureEntry == null) {
-                                                featureEntry = new FeatureEntry();
-                                                mPropertyUnifiedMap.put(propKey, featureEntry);
-                                            }
-                                            featureEntry.featureValue = value;
-                                        }
-
-                                    }
-                                }
-                            }
+                        if (val instanceof Map && ((Map) val).size() > 0) {
+                            collectProperties(handler, entry.getKey(), val, values);
                         }
                     } catch (Exception ignored) { /*IGNORE */ }
 
-                }
-            }
-        }
-        // ----------------------------------- Feature Parsing --------------------------------
-        //Now Let's get the scheduledUpdateMap data
-
-        // ----------------------------------- Queue Parsing --------------------------------
-        Map<String, Object> tmp3 = scheduledUpdateMap;
-        if (tmp3 != null) {
+                    for (Entry<PropertyKey, Object> valueEntry : values.entrySet()) {
+                        Object value = valueEntry.getValue();
+                        // Resolved values that are null are skipped rather than stored.
+                        if (value != null) {
+                            entryFor(mPropertyUnifiedMap, valueEntry.getKey()).featureValue = value;
+                        }
+                    }
+
+                }
+            }
+        }
+    }
+
+    /*
+     * Queues the values of each valid scheduled item on their FeatureEntry objects and collects
+     * the update checkpoints in sharpUpdateChecks. A null section adds nothing.
+     */
+    private void mergeScheduledUpdates(MetaResolver handler, Map<String, Object> scheduledUpdateMap,
+                                       Map<PropertyKey, FeatureEntry> mPropertyUnifiedMap,
+                                       Set<Long> sharpUpdateChecks) {
+        if (scheduledUpdateMap != null) {
             if (scheduledUpdateMap.size() != 0) {
                 // Only the list stored under key "1" in scheduledUpdate is read; other keys are
                 // ignored.
@@ -801,12 +774,8 @@
                                         Object obVal = varObjValue.getValue();
                                         if (obVal != null) {
                                             //add to Queue
-                                            FeatureEntry featureEntry = mPropertyUnifiedMap.get(tempPropKey);
-                                            if (featureEntry == null) {
-                                                featureEntry = new FeatureEntry();
-                                                mPropertyUnifiedMap.put(tempPropKey, featureEntry);
-                                            }
-                                            featureEntry.addQueueValue(new TimedValue(obVal, tempStartDate, tempEndDate));
+                                            entryFor(mPropertyUnifiedMap, tempPropKey)
+                                                    .addQueueValue(new TimedValue(obVal, tempStartDate, tempEndDate));
                                             mGoodQueue = true;
                                         }
                                     }
@@ -829,10 +798,18 @@
                 }
             }
         }
-        // ----------------------------------- Queue Parsing --------------------------------
-
-        // Now Let's create an instance of ExperimentConfig and initialize it.
-        return new ExperimentConfig(mPropertyUnifiedMap, mExperimentInfoMap, sharpUpdateChecks, logString);
+    }
+
+    /*
+     * Returns the entry stored under the key, creating and storing an empty one if there is none.
+     */
+    private static FeatureEntry entryFor(Map<PropertyKey, FeatureEntry> entries, PropertyKey key) {
+        FeatureEntry featureEntry = entries.get(key);
+        if (featureEntry == null) {
+            featureEntry = new FeatureEntry();
+            entries.put(key, featureEntry);
+        }
+        return featureEntry;
     }
 
 
@@ -848,4 +825,21 @@
         return metaObject;
     }
 
+    /*
+     * Resolves one feature's settings and puts each property into target, keyed by feature and
+     * property name; e.g. "home" resolved to {"color": "red"} puts "red" under
+     * PropertyKey("home", "color"). Null values are kept, and a result that is not a map adds
+     * nothing.
+     */
+    private void collectProperties(MetaResolver handler, String feature, Object settings,
+                                   Map<PropertyKey, Object> target) {
+        Object resolved = transformValue(feature, settings, handler);
+        if (resolved instanceof Map) {
+            Map<String, Object> properties = (Map<String, Object>) resolved;
+            for (Entry<String, Object> property : properties.entrySet()) {
+                target.put(new PropertyKey(feature, property.getKey()), property.getValue());
+            }
+        }
+    }
+
 }
